The runtime permission screen can ask the same thing more than once. Every time the activity becomes visible again, for example after the user leaves and comes back or after a rotation while the system dialog is up, a fresh request is made. That can stack dialogs and produce more than one answer for a single request. It also goes through the system dialog even when everything asked for is already granted. One launch should produce at most one request and exactly one outcome. When nothing is missing, the result should be reported straight away as authorised.

Today `onStart` calls `ActivityCompat.requestPermissions` unconditionally with `_permissions` and `PERMISSIONS_REQUEST`. The comment above that call already admits the weakness: `onStart` runs whenever the activity becomes visible, so the request repeats if the activity is restarted before it finishes. Nothing records that a request is already pending, so every pass through `onStart` is treated as the first.

There are two ordinary ways to reach `onStart` a second time before `onRequestPermissionsResult` has run. The first is a stop and restart: the user switches away while the prompt is showing and then comes back. The second is a configuration change such as a rotation. That destroys and recreates the activity, and a new instance runs `onCreate` and `onStart` from scratch while the system keeps the original request alive. In both cases the second request goes out while the first is unanswered. The user may see the prompt twice, and the client may get an `authorisation:changed` event from each answer, because every call to `onRequestPermissionsResult` with our request code dispatches one and calls `finish()`.

The fix I want is a small piece of state: a boolean that says a request is pending. It is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult`. While it is set, `onStart` logs and returns without asking again. That covers the restart case, because the same instance keeps its field. It does not cover the rotation case, because a recreated instance starts with a fresh field. So the flag also has to survive recreation. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The system delivers the pending result to the recreated activity, so the restored instance only has to wait. When the result arrives, the flag is cleared there, the event is sent once, and the activity finishes.

I considered two lighter options. One is to move the request into `onCreate`. That avoids the restart repeat, but after a rotation `onCreate` runs again, so the duplicate remains unless state is saved anyway. The other is to mark the activity as not recreated on configuration changes. That is a manifest setting, it lives outside this class, and the saved-instance route handles the same thing locally. Once the flag is saved in the bundle, keeping the request in `onStart` costs nothing and leaves the existing lifecycle as it is.

The second gap is that the activity always shows the system flow, even when every permission in `_permissions` is already held. In that case the platform answers with all grants, the loop in `onRequestPermissionsResult` never moves `status` away from "authorised", and that is what gets dispatched. The result is right, but it takes an extra trip through the permission machinery. I add a check in `onStart`, before the request. If every entry is already granted, it dispatches "authorised" directly and finishes. The client sees the same status string it would have seen after the round trip, just sooner.

The check needs a helper that walks the array and calls `checkSelfPermission` for each entry. That method lives on `ContextCompat` in the same androidx core library that already supplies `ActivityCompat`, so the only new import is `androidx.core.content.ContextCompat`. The helper returns false for an empty array. An empty request is the "nothing was decided" case, and it should still go to the system exactly as today, not be reported as authorised. It also returns false when the array is null, for example when the extras were missing and `onCreate` only handled the exception. The code then falls through to `requestPermissions` with the same argument as now, so that path does not change.

Sending the event now happens in two places: from `onStart` when nothing is missing, and from `onRequestPermissionsResult` after a real answer. I move the null check on `_extContext` and the `dispatchEvent("authorisation:changed", AuthorisationEvent.formatForEvent(status))` call into one private method, and call it from both. The event name and the payload formatting stay exactly as they are. In `onRequestPermissionsResult` the dispatch still sits behind `PERMISSIONS_REQUEST == requestCode`, and `finish()` still follows whatever the request code is.

The status computation in `onRequestPermissionsResult` stays as it is. It starts from "authorised" for a non-empty answer or "not_determined" for an empty one. It moves to "should_explain" or "denied" for refused entries, and never leaves "denied" once reached. The new state only decides whether a request is made, not how its answer is read.

I clear the flag at the top of `onRequestPermissionsResult`, not only inside the request-code branch. This activity issues only one kind of request, and an interrupted request still calls back with empty arrays. So any call to that method means the pending request is over. Clearing it early also means a stale value cannot be saved if the activity is stopped between the callback and `finish()`.

Two examples make the difference concrete. First, take `_permissions` holding only CAMERA, not yet granted, and the device rotated while the dialog is up. Today the first instance requests CAMERA. The recreated instance reaches `onStart` and requests CAMERA again, so a second prompt is queued behind the first, and each answer can dispatch its own event. With the change, the first instance sets the flag and saves it with the key. The recreated instance restores it as true, and its `onStart` returns early. The single answer arrives, say `grantResults` holding `PERMISSION_GRANTED`, status stays "authorised", and one event goes out.

Second, take CAMERA already granted. Today `onStart` requests it, the platform returns the grant, and `onRequestPermissionsResult(11, [CAMERA], [PERMISSION_GRANTED])` dispatches "authorised". With the change, `hasAllPermissions` returns true in `onStart`, "authorised" is dispatched directly, and the activity finishes without a request. A direct call to `onRequestPermissionsResult` with those arguments still yields "authorised". A call with empty arrays still yields "not_determined".

The comments need to match. The note above `_permissions` in `onStart` about the request repeating is no longer true, so it now says that only the first call asks and later calls wait for the pending result. The class comment says the activity requests the permissions it is given, dispatches the outcome and finishes. It now has to mention that the request is skipped when all of them are already granted.

For tests, the existing direct calls to `onRequestPermissionsResult` on a fresh instance need no change. The flag starts false, and clearing it is harmless. Beyond that, I would pin down several cases. Starting an activity whose requested permission is already granted should dispatch "authorised" without recording a permission request. Calling `onStart` twice on the same instance should record a single request. Saving the state, recreating the activity and starting it again should not issue a second request. Each case should also check that exactly one `authorisation:changed` event reaches the extension context.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.scanner.ScannerExtension;
@@ -25,11 +26,13 @@
 {
     /**
      * Launched by Authorisation.requestPermissions with the permissions in EXTRA_PERMISSIONS; it
-     * requests them, dispatches the outcome and finishes itself.
+     * requests them once (or skips the request when all are already granted), dispatches the
+     * outcome and finishes itself.
      */
     private final static String TAG = AuthorisationActivity.class.getSimpleName();
         
     private static final int        PERMISSIONS_REQUEST                 = 11;
+    private static final String     KEY_REQUEST_IN_PROGRESS             = "request_in_progress";
     
 
     public static final String          EXTRA_PERMISSIONS               = "extra_permissions";
@@ -45,6 +48,13 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         
         _extContext = ScannerExtension.context;
+        
+        // When the activity is recreated (for example after a rotation) while the system dialog is
+        // still up, the pending request carries over and its result arrives in this new instance.
+        if (savedInstanceState != null)
+        {
+            _requestInProgress = savedInstanceState.getBoolean(KEY_REQUEST_IN_PROGRESS, false);
+        }
         try
         {
         	// Throws and is handled here when the intent has no extras, leaving _permissions null
@@ -66,14 +76,43 @@
     protected void onStart()
     {
         super.onStart();
-        // onStart runs again whenever the activity becomes visible, so the request can repeat if
-        // the activity is restarted before it finishes.
+        // onStart runs again whenever the activity becomes visible, so only the first call asks the
+        // system; later calls wait for the result of the request that is already pending.
+        if (_requestInProgress)
+        {
+            Logger.d(TAG, "onStart(): request already in progress");
+            return;
+        }
+        
+        // Nothing to ask for when every permission is already held: report the outcome straight
+        // away instead of round tripping through the system dialog.
+        if (hasAllPermissions(_permissions))
+        {
+            Logger.d(TAG, "onStart(): all permissions already granted");
+            dispatchStatus("authorised");
+            finish();
+            return;
+        }
+        
+        _requestInProgress = true;
         ActivityCompat.requestPermissions( this,
                 _permissions,
                 PERMISSIONS_REQUEST );
     }
     
     
+    /**
+     * Remember a pending request so a recreated activity does not ask a second time
+     * 
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_PROGRESS, _requestInProgress);
+    }
+    
+    
 
     /**
      * CALLED WHEN THE USER RESPONDS TO THE REQUEST for PERMISSIONS
@@ -82,6 +121,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
     	Logger.d(TAG, "onRequestPermissionsResult( %d, %s, %s )", requestCode, "", "");
+    	
+        // The pending request is answered, whatever the outcome.
+        _requestInProgress = false;
     	
         // An interrupted request arrives with empty arrays and decides nothing.
         String status = (permissions.length > 0) ? "authorised" : "not_determined";
@@ -111,11 +153,7 @@
         // Only our own request code dispatches an event; the activity finishes either way.
         if (PERMISSIONS_REQUEST == requestCode)
         {
-            if (_extContext != null)
-            {
-                _extContext.dispatchEvent("authorisation:changed",
-                        AuthorisationEvent.formatForEvent(status));
-            }
+            dispatchStatus(status);
         }
         
 		finish();
@@ -133,6 +171,42 @@
   
     
     private String[]                _permissions;
+    
+    
+    private boolean                 _requestInProgress = false;
+    
+    
+    /**
+     * True only when there is at least one permission and every one of them is already granted
+     */
+    private boolean hasAllPermissions(String[] permissions)
+    {
+        if (permissions == null || permissions.length == 0)
+        {
+            return false;
+        }
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Passes the outcome of the request back to the client, when there is one listening
+     */
+    private void dispatchStatus(String status)
+    {
+        if (_extContext != null)
+        {
+            _extContext.dispatchEvent("authorisation:changed",
+                    AuthorisationEvent.formatForEvent(status));
+        }
+    }
 
 
 
